The banner carousel at the top of the home screen only moves when someone swipes it, so every banner after the first is easily missed. Let it move on by itself every five seconds and start over after the last banner. It must not get in the user's way: it waits while the carousel is being dragged, gives a banner the user swiped to its full time, and rests while the home screen is not in the foreground. A rating must still go to the banner that was showing when the rating dialog opened. A single banner stays put.

Today the carousel is entirely passive. When a reply arrives, setBanner notifies the SliderImageAdapter on the pager and attaches the dot indicator to pager_mainAct, and that is where it ends. Nothing there asks the pager to change page, so a user who never swipes sees the first banner for as long as the screen is open. The dots hint that there is more, but that is all the help the other banners get.

What I want is a repeating step that moves the pager one page, with clear rules for when it may run. I count four conditions: the fragment is resumed, the adapter has more than one page, the user is not dragging, and the rating dialog is closed. If each place that starts the timer had to know all of these, one of them would eventually forget. So a single function decides whether to queue a step, and everything else just calls it.

For the timing I use a Handler on the main looper with one Runnable held in a field. Holding the same instance matters, because removeCallbacks has to find the pending step. The scheduling function always removes the old step before it posts a new one, so calling it twice in a row leaves one pending step and not two. Without that, a reload followed by a resume would make the carousel run at double speed.

A java.util.Timer would also work, but it fires on its own thread and every tick would have to be sent back to the main thread before touching the pager. That adds a second thing to cancel. A coroutine would read well, but nothing in these lines uses one, and I do not want to bring in a dependency for one delayed call.

The rating dialog is the part that would break quietly. Its Next button reads the pager's currentItem at the moment of the tap and passes that banner's ID to wsAddRating. While only swipes move the pager this is harmless. With a timer, a user who opens the dialog on page 1 and thinks about the stars for six seconds would rate banners[2] instead of banners[1]. An activity is not paused by its own dialog, so the lifecycle rule alone does not cover this.

There are two ways out of that. One is to capture the banner when the dialog opens; the other is to hold the carousel still until the dialog closes. I prefer holding it, because the banner behind the dialog then also remains the one being rated, which is what the user expects to see. The lookup in Next can stay as it is. A boolean is set just before the dialog is shown and cleared in its dismiss listener, so both the cross and Next should release it.

That boolean has to be checked by the scheduling function and cannot just trigger a one-time stop. Suppose the dialog opens while the pager is still settling after an automatic move. The pager reports idle a moment later, and idle is one of the events that restarts the timer. A plain stop would be undone right there. With the check in the scheduler, the idle event finds the dialog open and queues nothing. The same goes for leaving and returning to the app with the dialog still up.

Dragging is handled through a page change listener. The dragging state cancels the pending step, and the idle state queues a new one with the full interval. If a user swipes to page 2 four seconds into the wait, the old step would have fired about a second later and taken the banner away. Now the count begins again when the pager rests, so page 2 gets its full 5000 milliseconds. The listener belongs in onViewCreated and not in setBanner, because setBanner runs on each load and would stack up another listener every time.

The lifecycle side is small. onResume schedules and onPause stops. The order of reply and resume is not fixed, though: the home request is started while the view is being created, so its answer most likely comes after onResume, but it may also come while the user is in another screen. In the first case onResume finds an empty pager and queues nothing, and setBanner starts the timer later. In the second case setBanner asks, isResumed is false, and the next onResume picks it up.

The step itself takes the next index as the current one plus one, modulo the page count. Take three banners. At present, with page 0 showing and nobody touching the screen, currentItem is 0 after five seconds and still 0 after a minute. With the timer it is 1 after the first step and 2 after the second; the third computes (2 + 1) % 3, which is 0, and the round starts again.

For that last move I turn smooth scrolling off. Animating from page 2 to page 0 would run backwards past page 1, and with a longer list it would look like a rewind. A jump to the first page is calmer. It has one consequence I need to respect: a move without animation may not go through the settling and idle states, so I cannot rely on the listener to queue the following step. The step therefore schedules its successor itself, and if an idle event follows, it only restarts the same single timer.

With one banner the page count is 1, the condition asks for more than one, and no step is queued. With an empty list the count is 0 and the result is the same, which also keeps the modulo away from zero. The step repeats the count check before it divides, since the adapter might in principle have been replaced since the step was queued. I read the count from the pager's adapter rather than from banners, because the adapter decides which pages actually exist.

Callers should notice nothing in the interface. DashboardActivity creates HomeFragment() without arguments and implements OnHeadlineSelectedListener, and both remain as they are. The visible difference is the movement itself, along with the fact that the action buttons follow whichever banner the carousel has moved to. Five seconds should be enough to read a banner and reach for a button, and the value sits in one constant if that turns out wrong.

A test should drive the main looper's clock with a pager of three pages. It should check that the page goes 0, 1, 2, 0 at each 5000 milliseconds, that a single page never moves, and that nothing moves after onPause until onResume. The case I care about most is the dialog: open it on page 1, let more than one interval pass, tap Next with stars set, and confirm the rating carries the ID of banner 1. After the dismissal the page should change again one interval later.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,30 @@
      */
     var menuId: String = "1"
 
+    /**
+     * Main-thread handler that times the banner auto-advance. At most one advanceBanner is pending
+     * on it, because scheduleBannerAdvance removes the old one before posting.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed step. It is kept in a field so that the pending one can be removed again.
+     */
+    private val advanceBanner = Runnable { showNextBanner() }
+
+    /**
+     * True from the opening of the rating dialog until its dismissal. The carousel stands still
+     * for that time, so the banner being rated stays the current one.
+     */
+    private var ratingDialogOpen = false
+
+    private companion object {
+        /**
+         * How long a banner stays before the carousel moves on, in milliseconds.
+         */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
 
     /**
      * Callback the host activity must implement; it receives menu ids that this fragment does not
@@ -232,12 +258,41 @@
             }
         }
 
+        // Dragging stops the timer, and the pager coming to rest starts a full interval again, so
+        // a banner the user swiped to is not taken away early.
+        requireView().findViewById<ViewPager>(R.id.pager_mainAct)
+            ?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                    }
+                }
+            })
+
         // wsHomeList repeats this attachment check. The load runs once each time the view is
         // created, and again on each menu tap.
         if (isAdded && activity != null) {
             wsHomeList()
         }
 
+    }
+
+    /**
+     * Restarts the carousel when the user comes back. Before the first reply the pager has no
+     * pages, so nothing is queued here and setBanner starts the timer later.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * The carousel rests while the screen is not in the foreground.
+     */
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
     }
 
     /**
@@ -370,13 +425,22 @@
                 requireContext().toast("Please rate")
             } else {
                 requireContext().toast("Thanks for rating")
-                // The banner is looked up at the pager page current when Next is tapped, not when
-                // the dialog opened.
+                // The banner is looked up at the pager page current when Next is tapped. The
+                // carousel does not advance while the dialog is open, so that is still the banner
+                // the dialog was opened for.
                 wsAddRating(rating, banners!![requireView().findViewById<ViewPager>(R.id.pager_mainAct).currentItem].ID)
                 alertDialog.dismiss()
             }
         }
 
+
+        // Holds the carousel until the dialog is gone, however it is dismissed.
+        ratingDialogOpen = true
+        stopBannerAdvance()
+        alertDialog.setOnDismissListener {
+            ratingDialogOpen = false
+            scheduleBannerAdvance()
+        }
 
         alertDialog.show()
     }
@@ -860,6 +924,42 @@
         (requireView().findViewById<ViewPager>(R.id.pager_mainAct)?.adapter as SliderImageAdapter).notifyDataSetChanged()
         requireView().findViewById<DotsIndicator>(R.id.indicator_mainAct)
                 .attachViewPager(requireView().findViewById(R.id.pager_mainAct))
+
+        // The new pages get a full interval, whatever was pending for the old ones.
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Queues the next automatic move one interval from now, replacing any pending one. Nothing is
+     * queued while the fragment is not resumed, while the rating dialog is open, or when there is
+     * no second banner to move to.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+
+        val pageCount = view?.findViewById<ViewPager>(R.id.pager_mainAct)?.adapter?.count ?: 0
+        if (isResumed && !ratingDialogOpen && pageCount > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    /**
+     * Moves the pager to the next banner, and from the last one back to the first. The way back is
+     * a jump, because a smooth scroll would rewind through every banner in between.
+     */
+    private fun showNextBanner() {
+        val pager = view?.findViewById<ViewPager>(R.id.pager_mainAct) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            val next = (pager.currentItem + 1) % pageCount
+            pager.setCurrentItem(next, next != 0)
+        }
+        // Queued here as well as on idle, since a jump may not report an idle state.
+        scheduleBannerAdvance()
     }
 
 
